When someone types into the chat contact search, the list narrows to matching contacts, but each row looks exactly as it does unfiltered. Nothing shows why a contact matched, which is awkward when a short query matches many people. Contact names should show the part that matches the typed text in bold, ignoring case, and return to plain text once the search is cleared. Screens that prefer plain names must be able to turn the highlighting off. Filtering, the search callback and everything else in the row must behave as they do now.

Today the filter's performFiltering lower-cases the query into charString. It then keeps every contact whose full name, role, role initials, or initials joined to the name contains that text. publishResults swaps contactLists for the result, calls the search callback when the full list is not empty, and refreshes the adapter. onBindViewHolder always puts Infrastructure.getUIName(...) into holder.name as plain text. The query is never kept anywhere after filtering, so the binding code has no way to know what the user searched for. That is the gap: the rows carry no sign of why they are in the result.

The fix needs the query to outlive the filter call. I keep it in a new field, mSearchQuery, which starts as an empty string. The natural place to set it is publishResults, not performFiltering. Android runs performFiltering on a worker thread and publishResults on the main thread, and onBindViewHolder also runs on the main thread. Setting the field in publishResults means it is written and read on the same thread. It also changes in the same step as contactLists, right before notifyDataSetChanged() rebinds every row. I lower-case it exactly the way performFiltering lower-cases charString, with toLowerCase() and no trimming, so the highlight looks for the same text the filter matched. If the constraint arrives as null, the field falls back to an empty string. That can happen when filtering fails and the framework publishes an empty result.

The highlighting itself goes in a private helper, highlightSearchMatches. The name binding in onBindViewHolder wraps the getUIName result with it. The helper takes a CharSequence and returns one. TextView.setText accepts either a plain string or a spanned one, and I do not want to rely on the exact return type of getUIName, which is probably a String. The helper returns the text untouched when it is null, when highlighting is off, or when the query is empty. Otherwise it lower-cases the text and walks it with indexOf, starting each search at the end of the previous match. For every hit it puts a StyleSpan with Typeface.BOLD over that range on a SpannableString. The SpannableString is created only on the first hit, so rows without a match still get their plain text back.

I chose bold over a colour span. A colour would have to fit whatever theme the row layout uses, and nothing here defines one. Bold reads as emphasis on any background. I also considered putting the query inside the bound model objects, but ContactsBean comes from elsewhere and is the same object the search callback hands out. Keeping the query as adapter state is simpler and keeps the model clean.

Offsets need care. The match positions are found in the lower-cased copy and applied to the original string. That only works while both have the same length. For almost every name they do, but lower-casing some characters can change the length. In that case the helper returns the plain text and skips highlighting, since a wrong range or an out-of-bounds span would be worse.

Matches do not overlap, because the next search starts at the previous end. Querying "aa" in "aaa" bolds only the first two characters, which is enough to show the hit. A query made of a single space is not empty, so performFiltering treats it as a real query, and the helper would bold the spaces in the name. That is invisible and harmless, and it keeps the two pieces consistent.

Some matches will not be highlighted. A contact found through the role name, the role initials, or initials run together with the name matches on text that probably does not appear in the displayed name. The filter compares against getFirstName() + " " + getLastName() and the role strings, while the row shows getUIName, which may be formatted differently. In those cases the row simply shows no bold, and that is the honest result. I highlight only what is literally visible, so the helper never pretends a role matched inside the name.

Clearing the search works through the existing path. An empty query makes performFiltering return mOrignalConnectList, and publishResults sets mSearchQuery to "". notifyDataSetChanged() then rebinds every row through setText, which replaces any old spans. Recycled view holders are safe for the same reason: every bind sets the name again, either plain or freshly spanned.

The option is a public setter, setHighlightSearchMatches(boolean). It backs a field that defaults to true, because the highlight is the point of the feature. A screen that wants plain names turns it off once after creating the adapter. The setter calls notifyDataSetChanged() only when the value really changes, so visible rows update at once without needless refreshes. The fragment that uses the adapter today builds it with the same three-argument constructor and calls getFilter().filter(message). Both keep working unchanged, and that screen gets highlighting by default.

An example: the query "jo" and a displayed name of "John Jones". Today the row shows "John Jones" in plain text. With the helper, lowerText is "john jones" and the first hit is at index 0, so positions 0 to 2 are bolded. The next search starts at 2 and finds "jo" at 5, so positions 5 to 7 are bolded. The search from 7 finds nothing. The row shows "Jo" bold twice, with the original capitals kept. A second example is the query "nurse" matching only through the role: the name has no "nurse", so the helper returns the original text and the row looks as it does today.

Some other lines need updating. The class comment now mentions that matches are bolded in names. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. The filter comments stay true. The search callback condition and the unread badge logic are untouched.

Tests should pin down several cases: several case-insensitive hits give several spans at the right offsets, no hit gives back the same unspanned text, and an empty query or disabled highlighting gives plain text. They should check that a null constraint in publishResults resets the query instead of throwing, and that the spans match the original casing of the name.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 import java.util.Calendar;
 
 /**
- * Chat contact list with unread badges, last-message times and search over name and role.
+ * Chat contact list with unread badges, last-message times and search over name and role. While a
+ * search is active, the searched text is shown in bold wherever it appears in a contact's name.
  */
 public class ChatContactListAdapter extends RecyclerView.Adapter<ChatContactListAdapter.ViewHolder> implements Filterable {
 
@@ -38,6 +43,9 @@
     private ArrayList<ChatContactList.PayloadBean.ContactsBean> contactLists;
     private ArrayList<ChatContactList.PayloadBean.ContactsBean> mOrignalConnectList;
     private SearchResultInterface searchResultInterface;
+    // Last published search text, lower-cased like the filter's query; empty when not searching.
+    private String mSearchQuery = "";
+    private boolean mHighlightSearchMatches = true;
 
     /**
      * Both fields start as the same list; filtering later points contactLists at a new list while
@@ -78,7 +86,7 @@
             if (contactLists != null && contactLists.size() > position) {
                 ChatContactList.PayloadBean.ContactsBean chatDetails = contactLists.get(position);
                 if (chatDetails != null) {
-                    holder.name.setText(Infrastructure.getUIName(chatDetails.getUserTypeID(), chatDetails.getFirstName(),chatDetails.getLastName()));
+                    holder.name.setText(highlightSearchMatches(Infrastructure.getUIName(chatDetails.getUserTypeID(), chatDetails.getFirstName(),chatDetails.getLastName())));
                     AvatarColorArray.AvatarDetails avatarDetails = AvatarColorArray.GetAvatarInfo(chatDetails.getFirstName(), chatDetails.getLastName());
                     holder.profilePic.setImageDrawable(ValmetraTextDrawable.builder(context)
                             .round().build(avatarDetails.mTextInitial, Color.parseColor(avatarDetails.mBackgroundColor)));
@@ -147,6 +155,44 @@
         }
     }
 
+    /**
+     * Turns bolding of the search text inside contact names on or off. On by default.
+     */
+    public void setHighlightSearchMatches(boolean highlight) {
+        if (mHighlightSearchMatches != highlight) {
+            mHighlightSearchMatches = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Bolds every occurrence of the current search text in the given name, ignoring case. Returns
+     * the text unchanged when there is no search, highlighting is off or nothing matches.
+     */
+    private CharSequence highlightSearchMatches(CharSequence text) {
+        if (text == null || !mHighlightSearchMatches || mSearchQuery == null || mSearchQuery.isEmpty()) {
+            return text;
+        }
+        String originalText = text.toString();
+        String lowerText = originalText.toLowerCase();
+        // Lower-casing can change the length of a few characters; the offsets would then not
+        // line up with the shown text, so such names stay plain.
+        if (lowerText.length() != originalText.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(mSearchQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + mSearchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mSearchQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -190,6 +236,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Kept on the main thread so rows bound next bold the same text the filter
+                // matched; lower-cased exactly as performFiltering does.
+                mSearchQuery = constraint != null ? constraint.toString().toLowerCase() : "";
                 contactLists = (ArrayList<ChatContactList.PayloadBean.ContactsBean>) results.values;
                 // No search callback when the full list is empty or null; the adapter is still
                 // refreshed.
